When the confirm button sends the RTMP settings, the set command text is built twice, reading every widget again, once for the body and once for its length. The get command is also built twice. Each command should be built once so the length always matches the text sent.

In setThread the call to NetCore.NMSendCmd builds the body twice with SETPARA_RTMPCFG_CMD_BODY. Each call reads the two switches and the four text fields again, and the second result is used only for .length(). This runs on a background thread while the UI stays live. If the user types into a field between the two reads, the length passed no longer matches the string sent. Say the server field reads "abc" for the first call and "abcd" for the second. The body then carries "-servaddr abc", but the length is one char longer. Apart from that race, the two identical seven-argument calls are simply noise. getThread does the same thing on a small scale, calling GETPARA_RTMPCFG_CMD_BODY once for the body and once for the length.

I want to build each command string once, keep it in a local, and pass the same local as both the body and the source of its length. I considered leaving the get side alone, because "rtmp -act get" is a constant and cannot race. But the same pattern in two places should be fixed in both. That way neither send site suggests the other form is intended. A shared helper taking the command code and body is possible, but each thread also logs its own failure message and disconnects. With only two call sites, a local per site keeps each run method self-contained.

Nothing visible to callers changes. The command codes 734 and 736, the text format, the order of flags and the ret < 0 handling with NMDisConnect stay exactly as they are. The comment above the get send, which says the length is the string's char count, stays true, because it is still body.length(). A label of "640*480" still gives absolution 2 and "-streamchn 12", and a blank label under ABR still falls back to 1 and gives "-streamchn 11".

A test should pin down that the length passed to NMSendCmd equals the length of the exact string passed with it, for both 734 and 736. It should also check that the set body for a given widget state is unchanged.

@@ -260,23 +260,16 @@
 					absolution = i + 1;
 				}
 			}
-			ret = NetCore.NMSendCmd(
-					index,
-					736,
-					SETPARA_RTMPCFG_CMD_BODY(
-							Switch_rtmp.getState(),
-							Switch_abr.getState(),
-							et_rtmp_server.getText() + "",
-							et_stream_name.getText() + "",
-							et_user_name.getText() + "",
-							et_password.getText() + "", absolution),
-					SETPARA_RTMPCFG_CMD_BODY(
-							Switch_rtmp.getState(),
-							Switch_abr.getState(),
-							et_rtmp_server.getText() + "",
-							et_stream_name.getText() + "",
-							et_user_name.getText() + "",
-							et_password.getText() + "", absolution).length());
+			// Built once so the length sent always matches the body, even if a field changes
+			// while this thread runs.
+			String body = SETPARA_RTMPCFG_CMD_BODY(
+					Switch_rtmp.getState(),
+					Switch_abr.getState(),
+					et_rtmp_server.getText() + "",
+					et_stream_name.getText() + "",
+					et_user_name.getText() + "",
+					et_password.getText() + "", absolution);
+			ret = NetCore.NMSendCmd(index, 736, body, body.length());
 
 			// On a negative result the connection is dropped and no reply message is expected.
 			if (ret < 0) {
@@ -318,9 +311,8 @@
 			int ret;
 			// The length passed is the string's char count, which equals its byte count only for
 			// ASCII text.
-			ret = NetCore.NMSendCmd(index, 734,
-					GETPARA_RTMPCFG_CMD_BODY(),
-					GETPARA_RTMPCFG_CMD_BODY().length());
+			String body = GETPARA_RTMPCFG_CMD_BODY();
+			ret = NetCore.NMSendCmd(index, 734, body, body.length());
 			if (ret < 0) {
 				NetCore.NMDisConnect(index);
 				Utils.log(1, TAG, "get rtmp cmd fail");
